A screen's banner slot only ever asks for the first banner the server config lists. If that one has no ad, the slot stays blank even though other banners are configured. The remaining ones should be tried in order until one fills the slot.

getTopBanner picks a single id: the ad_id of entry 0 of AppSettings.bannerAdList, or AppSettings.adUnitId when the list is null or empty. It makes one loadBanner request with a plain SlotListener, and nothing here ever looks at entry 1. The exit ads screen puts this view straight into its layout, so a failed first request probably costs it the whole banner.

I want to walk the list by index, with an AdState carrying the position and a failure moving it on. The request goes into its own method, because each failure has to be able to start it again with the next index. getTopBanner still returns its fresh layout immediately, and the banner arrives later. I considered firing requests for all entries at once, but that spends requests on banners nobody sees and lets a later entry win over an earlier one. Every entry goes through BannerAdLoader, just as the first does today, whatever provider it names. An id that loader cannot serve should simply fail and pass the turn on, which still has to be checked.

With entries "a" and "b" where "a" fails, the present code asks for "a" and stops. The new code asks for "a", then for "b" with index 1, and stops at index 2 if that fails too. With an empty list, both ask for adUnitId once; the new bound is 1 in that case, so a failure does not repeat the same id.

A banner may report a failure after it has already been bound, for instance on a refresh. Moving on then would replace a working banner, so a failure only counts while the group has no child. The list and adsAllowed are read again on every step, so a shorter config or a newly active plan ends the walk safely. A test should pin the order of requested ids, the stop after the last entry, the single request for an empty list, and that a late failure leaves a filled slot alone.

@@ -313,6 +313,25 @@
         AdmobNativeLoader.getInstance(activity).showRectangleAd(activity, AppSettings.nativeAdId, new SlotListener(this, layout));
     }
 
+    /**
+     * Loads the banner at state.index of bannerAdList (adUnitId when the list is empty) into the
+     * group; a failure moves on to the next entry as long as the group is still empty.
+     */
+    public void loadBanner(final Activity activity, final AdState state, final ViewGroup group) {
+        List<AdItem> banners = AppSettings.bannerAdList;
+        boolean listed = banners != null && !banners.isEmpty();
+        if (!adsAllowed(activity) || state.index >= (listed ? banners.size() : 1)) return;
+        String bannerId = listed ? banners.get(state.index).ad_id : AppSettings.adUnitId;
+        BannerAdLoader.getInstance(activity).loadBanner(activity, bannerId, new SlotListener(this, group) {
+            @Override
+            public void onAdFailed(AdError error, String from) {
+                if (group.getChildCount() > 0) return;
+                state.index++;
+                loadBanner(activity, state, group);
+            }
+        });
+    }
+
     /** A large native ad in a fresh layout (empty while loading or when none loads). */
     public View getNativeLarge(Activity activity) {
         LinearLayout layout = new LinearLayout(activity);
@@ -325,11 +344,7 @@
     /** The banner for the top/bottom banner slot of a screen, in a fresh layout. */
     public View getTopBanner(Activity activity) {
         LinearLayout layout = new LinearLayout(activity);
-        if (adsAllowed(activity)) {
-            String bannerId = AppSettings.bannerAdList != null && !AppSettings.bannerAdList.isEmpty()
-                    ? AppSettings.bannerAdList.get(0).ad_id : AppSettings.adUnitId;
-            BannerAdLoader.getInstance(activity).loadBanner(activity, bannerId, new SlotListener(this, layout));
-        }
+        loadBanner(activity, new AdState(), layout);
         return layout;
     }
 
